The search field above the object table treats what the user types as a regular expression. Searching for "a.c" also finds "ABC". A half-typed "(" or "[" empties the table, because the broken pattern is silently swallowed. Several words only match when they stand next to each other in one column. Clearing the field does not bring back every row, since rows with nothing in either searched column drop out. Search should be plain, case-insensitive text. Each word typed should narrow the list, whichever of the two columns it appears in. An empty or blank field should show the whole table.

Today keyReleased reads the field and handles the empty case oddly. If the text is empty, it builds the full table, installs it and repaints. Then it falls through into the filtering loop anyway. For every row, the loop builds the string ".*" + searchText.toUpperCase() + ".*" and calls String.matches on the upper-cased column 0, and failing that on column 1. A PatternSyntaxException is caught and ignored, so that row simply does not match. The resulting matchingRows table replaces whatever was installed before.

Three problems follow from that. First, the user's text is a regular expression, so the dot, brackets, parentheses, plus and asterisk carry meaning. Someone looking for a name such as "A.C" also gets "ABC" and "AXC". Someone who has typed only "(" so far gets an empty table, because each row with a non-null column throws and every exception is swallowed. Second, a search of two words such as "acc pay" becomes ".*ACC PAY.*". That only finds rows whose column literally contains "ACC PAY". A row named "ACCOUNT" with the label "Payable" is not found, although that is what the user almost certainly means. Third, with empty text the loop's pattern is ".*.*". The table that finally remains is not the full one: rows whose column 0 and column 1 are both null are missing, and the full table that was built first is thrown away. The pattern is also rebuilt once per row, although it never changes inside the loop.

I want the text split once, before the loop, into upper-cased words on runs of white space. A row matches when every word occurs as a plain substring in the upper-cased text of column 0 or of column 1. Different words may be found in different columns. String.contains does the test, so no character in the search text has any special meaning and no exception can arise. The try/catch around the test therefore goes away. I put the per-row test into a small private static helper, rowMatches, which takes the two column values and the terms. That keeps the loop short, and it upper-cases each column once per row instead of once per test.

One alternative the current code suggests is to keep matches() and wrap the text in Pattern.quote. That would fix the literal-character problem. It would still not give word-by-word narrowing, and it would keep building a pattern string per row. A single regular expression with look-aheads for each word could also express "all words somewhere". But it cannot easily say "each word in either column", and it would be far harder to read than a loop over terms. Plain contains is simpler and matches what users expect from a search box.

For empty input I make the branch keep the full table: when the text is null or trims to nothing, show the table built from panel.rows and return. Blank text, such as a few spaces, counts as empty. Otherwise trimming and splitting would leave nothing to search for, and searching for runs of spaces is not useful. Because the branch returns, the filter never runs on an empty search, and rows with null in both columns stay visible. The old empty "if { } else" shape becomes a direct condition. A null text no longer reaches searchText.toUpperCase() in the loop either.

Edge cases: after trim() the string has no leading white space, so split("\\s+") yields no empty first element, and every term has at least one character. A column that is null contributes no match, so a row with both columns null is excluded from any non-empty search, as it is today. A row matching on both columns is still added once, because the helper returns a single boolean. Upper-casing still uses the default locale through toUpperCase(), as before, so case folding behaves the same as in the current comparison. The final block that builds matchingTable, swaps it into tablePane and repaints mainTabs stays as it is. The class header comment and the inline comments about the regular-expression behaviour have to be rewritten, since they would otherwise describe matching that no longer happens.

Some examples. With rows ("ABC", "first") and ("A.C", "second") and the search "a.c", the current code builds ".*A.C.*" and keeps both rows. The new code keeps only "A.C". With the search "(", the current code keeps nothing. The new code keeps rows that contain a parenthesis in either column. With a row ("ACCOUNT", "Payable") and the search "acc pay", the current code keeps nothing. The new code gets the terms "ACC" and "PAY", finds the first in the name and the second in the label, and keeps the row. With the search "acc xyz" the same row is dropped, because "XYZ" is in neither column.

A test should pin down literal matching of ".", "(" and "[". It should cover two words split across the two columns, and a word present in neither column causing rejection. It should check that empty and blank text both show every row, including one with null in both columns. Case-insensitivity and the single insertion of a row matching in both columns also deserve a case.

Callers are unaffected. ObjectTablePanel still constructs the listener with itself and its UndoableTextField and registers it as a key listener. The constructor, the three KeyListener methods and the fields keep their signatures, and only the private helper is new.

@@ -1,7 +1,9 @@
 /*
  * Filters an ObjectTablePanel's rows as the user types. On each key release it builds a new table
- * from the rows whose column 0 or column 1 contains the search text, puts that table into the
- * panel's tablePane and repaints the descriptor's main tabs. The panel's full rows vector is never
+ * from the rows in which every white-space separated word of the search text appears, ignoring
+ * case and taken as plain text, in column 0 or column 1. It puts that table into the panel's
+ * tablePane and repaints the descriptor's main tabs. Empty or blank text shows every row. The
+ * panel's full rows vector is never
  * changed, so a shorter search text finds the wider set again. Typed and pressed events do
  * nothing.
  */
@@ -22,19 +24,21 @@
     @Override
     public final void keyReleased(KeyEvent event) {
         String searchText = searchField.getText();
-        // With empty text the full table is shown first. The loop below still runs, and its
-        // pattern ".*.*" keeps every row whose column 0 or column 1 is not null, and that table
-        // replaces the full one.
-        if (searchText != null && !searchText.isEmpty()) { }
-        else
+        // With empty or blank text the full table is shown and nothing is filtered, so rows whose
+        // column 0 and column 1 are both null stay visible.
+        if (searchText == null || searchText.trim().isEmpty())
         {
             JTable allRowsTable = panel.descriptor.createTable(this.panel.rows, this.panel.columns);
             this.panel.tablePane.removeAll();
             this.panel.tablePane.add(new JScrollPane(allRowsTable), "Center");
             this.panel.descriptor.mainTabs.repaint();
+            return;
         }
+        // The text is split once, before the rows are read, into upper-cased words; trimming first
+        // means no word is empty.
+        String[] terms = searchText.trim().toUpperCase().split("\\s+");
         Vector matchingRows = new Vector();
-        // keep rows whose first or second column contains the search text
+        // keep rows in which every word appears in the first or second column
         for (Iterator iterator = panel.rows.iterator(); iterator.hasNext(); )
         {
             // Each row must be a Vector with at least two elements: the name at index 0 and the
@@ -42,21 +46,12 @@
             Vector row = (Vector) iterator.next();
             Object name = row.get(0);
             Object label = row.get(1);
-            // Text is upper-cased and wrapped in ".*" for matches(), so comparison ignores case
-            // but the text is read as a regular expression; "A.C" also matches "ABC". An invalid
-            // one matches no row.
-            String pattern = (new StringBuilder(".*")).append(searchText.toUpperCase()).append(".*").toString();
-            try {
-                // The name is tested first, and the else-if means a row that matches on both
-                // columns is added only once; the search "acc" gives ".*ACC.*", which matches
-                // "ACCOUNT".
-                if (name != null && name.toString().toUpperCase().matches(pattern)) {
-                    matchingRows.add(row);
-                }
-                else if (label != null && label.toString().toUpperCase().matches(pattern)) {
-                    matchingRows.add(row);
-                }
-            } catch (java.util.regex.PatternSyntaxException e) {
+            // Each word is matched as plain text, not as a regular expression, so "A.C" finds only
+            // a literal "A.C" and brackets or other special characters are searched for as typed.
+            // The search "acc pay" keeps a row named "ACCOUNT" labelled "Payable". A row that
+            // matches on both columns is still added only once.
+            if (rowMatches(name, label, terms)) {
+                matchingRows.add(row);
             }
         }
 
@@ -77,6 +72,23 @@
         this.searchField = field;
     }
 
+    /*
+     * Tells whether every term occurs in the upper-cased text of name or of label. One term may be
+     * found in one column and the next term in the other; a null column matches no term.
+     */
+    private static boolean rowMatches(Object name, Object label, String[] terms) {
+        String upperName = name == null ? null : name.toString().toUpperCase();
+        String upperLabel = label == null ? null : label.toString().toUpperCase();
+        for (int i = 0; i < terms.length; i++) {
+            boolean found = (upperName != null && upperName.contains(terms[i]))
+                    || (upperLabel != null && upperLabel.contains(terms[i]));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ObjectTablePanel panel;
     private final JTextField searchField;
 }
